The follow list goes wrong when a page answers late. If the list is cleared while a page is still on its way, the answer is added to the new list anyway, so followers can land among followings or rows show up twice. A late failure also posts an empty page for a list that is gone. And a follow toggled while a page is loading is overwritten by the older state that page carries. Answers that come in after a clear should be ignored, and a page still loading should respect follows toggled in the meantime.

The model keeps the rows loaded since the last clear in loadedUsers and posts every page through userFollows, and the screen appends what it receives. That works as long as each answer arrives before anything else happens. Nothing in the present code ties an answer to the list it was asked for, so a slow answer is treated exactly like a timely one.

The first consequence concerns clearUserFollows, which only empties loadedUsers. A PageCallback that is still waiting knows nothing of it: when its success runs, it adds its users to loadedUsers and posts them. The fragment uses one view model for both followers and followings, so after a clear the late page can hold rows of the other kind, or the same rows page 1 is about to bring again. The error path has the same flaw in a milder form, because it posts an empty list that the screen takes as the answer to its newer request.

The second consequence concerns updateFollow. It walks loadedUsers and sets the flag on matching rows, which covers only rows already there. Suppose the screen clears the list for a refresh and asks for page 1, and the user toggles a row that is probably still displayed. The loop finds nothing to change, and page 1 then arrives with whatever the server knew when it answered. The follow itself is saved for the pool to send, so the server has probably not heard of it yet, and the button flips back.

Both cases come down to the model not knowing which pages are outstanding, so I want it to keep exactly that: a list, pendingPages, of callbacks that have been created and not yet answered. A clear empties it along with the rows. An answer first tries to take its own callback off the list, and if it is no longer there, the page belongs to a list that is gone and nothing is stored or posted. A toggle is noted on every outstanding page, and the page applies those notes to its rows before handing them over.

A counter raised at each clear and copied into the callback would also catch stale pages, but it would do nothing for toggles; I would need a second structure for those and a rule for when to forget them. Remembering every toggle for the life of the model is worse, since an old toggle would then override a newer state that the user set on some other screen. Keeping the notes on the page itself gives them a natural end: they go away with the request they matter to.

I register the page in the PageCallback constructor rather than at the places that start a load. The class and its constructor are public, and an unregistered callback would have its answer silently dropped, so making registration part of construction means no caller can forget it. The registration is the last statement, after the fields are set.

Take a clear while a followers page with users 7 and 8 is outstanding, followed by a request for followings that returns user 42. With the present lines, if the followers answer comes second, loadedUsers ends as 42, 7, 8 and the observer is handed both pages. With the new lines the followers callback is gone from pendingPages, its success returns early, and loadedUsers holds only 42. If that followers request fails instead, today an empty list is posted; afterwards nothing is posted for it, though the error is still logged.

Now take page 1 outstanding after a clear, with updateFollow(true, "42") called before it answers, and an answer that carries user 42 as not followed. Today the loop runs over an empty list and the row is posted as not followed. Afterwards the waiting page holds the note 42 to true, and markFollow sets the flag to 1 before the rows reach loadedUsers or the observer. Two toggles of the same user leave only the last, since the map is keyed by user id. A null id still matches no row, because markFollow keeps the null check.

The answers are posted with postValue, so they probably arrive off the main thread while clears and toggles come from the screen. Checking, applying and adding must therefore be one step: otherwise a toggle could fall between the notes being applied and the rows being added, and be lost. I guard the rows and the outstanding pages with the same lock on loadedUsers, and post inside it so that a clear cannot slip in between the check and the post.

There are limits. A value already posted when the clear happens can still be delivered just after it, as the model cannot take it back. A page asked for after the toggle gets no note, so it shows what the server says. Dropping an answer also leaves the spinner to the next request, which is fine because the clear is meant to be followed by a request for page 1. Finally, a callback now counts once; I expect the repository to answer each request once, but that should be checked.

Tests should pin a success and an error arriving after a clear, neither of which may post or change loadedUsers, and a toggle during loading that shows up both in the posted page and in loadedUsers. One more should hold the ordinary path: two pages without a clear are both posted and both kept, in the order they answer.

@@ -12,27 +12,38 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the current user's followers or followings. Each page is posted on its own, the screen
  * appends it; the rows loaded since the last clear are kept here so that a follow toggled in the
- * list changes the row it belongs to.
+ * list changes the row it belongs to. The pages still on their way are kept as well: a clear drops
+ * them, and a follow toggled meanwhile is applied to their rows when they arrive.
  */
 public class FollowViewModel extends BaseViewModel {
 
     public final MutableLiveData<ArrayList<UserFollow>> userFollows = new MutableLiveData<>();
     public final List<UserFollow> loadedUsers = new ArrayList<>();
+    /**
+     * The pages asked for since the last clear and not answered yet. Guarded, like the loaded rows,
+     * by the lock of loadedUsers.
+     */
+    private final List<PageCallback> pendingPages = new ArrayList<>();
 
     public LiveData<ArrayList<UserFollow>> getUserFollows() {
         return userFollows;
     }
 
     /**
-     * Forgets the loaded rows, before page 1 is asked for again.
+     * Forgets the loaded rows and the pages still on their way, before page 1 is asked for again.
      */
     public void clearUserFollows() {
-        loadedUsers.clear();
+        synchronized (loadedUsers) {
+            loadedUsers.clear();
+            pendingPages.clear();
+        }
     }
 
     /**
@@ -47,13 +58,14 @@
     }
 
     /**
-     * Follows or unfollows a user of the list: the row is updated and the follow saved for the
-     * pool to send.
+     * Follows or unfollows a user of the list: the row is updated, the pages on their way are told,
+     * and the follow is saved for the pool to send.
      */
     public void updateFollow(boolean isFollow, String userId) {
-        for (UserFollow user : loadedUsers) {
-            if (userId != null && userId.equals(user.getUser_id())) {
-                user.setIs_follow(isFollow ? 1 : 0);
+        synchronized (loadedUsers) {
+            markFollow(loadedUsers, userId, isFollow);
+            for (PageCallback page : pendingPages) {
+                page.toggledFollows.put(userId, isFollow);
             }
         }
         String temporaryId = System.currentTimeMillis() + userId;
@@ -68,15 +80,30 @@
         poolModule.addAction(2, "", temporaryId);
     }
 
+    private void markFollow(List<UserFollow> users, String userId, boolean isFollow) {
+        for (UserFollow user : users) {
+            if (userId != null && userId.equals(user.getUser_id())) {
+                user.setIs_follow(isFollow ? 1 : 0);
+            }
+        }
+    }
+
     /**
      * Reads one page ({"result": {"data": [...]}}) and posts it; an error posts an empty page, so
-     * the screen stops its spinner.
+     * the screen stops its spinner. A page answered after a clear is dropped and posts nothing.
      */
     public class PageCallback implements RequestCallback {
         public final String name;
+        /**
+         * Follows toggled while this page is on its way, by user id.
+         */
+        private final Map<String, Boolean> toggledFollows = new HashMap<>();
 
         public PageCallback(String name) {
             this.name = name;
+            synchronized (loadedUsers) {
+                pendingPages.add(this);
+            }
         }
 
         @Override
@@ -91,14 +118,26 @@
             } catch (JSONException e) {
                 AppLogger.log(name + " parse error: " + e.getMessage());
             }
-            loadedUsers.addAll(users);
-            userFollows.postValue(users);
+            synchronized (loadedUsers) {
+                if (!pendingPages.remove(this)) {
+                    return;
+                }
+                for (Map.Entry<String, Boolean> toggle : toggledFollows.entrySet()) {
+                    markFollow(users, toggle.getKey(), toggle.getValue());
+                }
+                loadedUsers.addAll(users);
+                userFollows.postValue(users);
+            }
         }
 
         @Override
         public void error(String error) {
             AppLogger.log(name + " error: " + error);
-            userFollows.postValue(new ArrayList<>());
+            synchronized (loadedUsers) {
+                if (pendingPages.remove(this)) {
+                    userFollows.postValue(new ArrayList<>());
+                }
+            }
         }
     }
 }
